The report class can only send click reports. When a page or panel becomes visible there is no way to send an exposure report that carries the same status fields: reward status, extra coins, pot level, balance and play type. A pager that opens several times would also report the same exposure each time. Please add exposure reporting that sends the same status values under its own event. A given type and position should be sent once, until the caller explicitly allows it again. Click reports must keep their current event name, values and order.

Today the class has one public entry point, `reportClick(type, position, clickPosition)`. It works out `durationCoinsStatus`, `extraCoins`, `pot`, `coinsNum` and `iPlayType` from the dispatcher, its cache and `UIInfo`. It writes them as "name == value" lines to the debug log, then hands the same eight values to `Reporter.INSTANCE.report` under the hard-coded event "JalderelMitatia". Everything that gathers status is tied to that one click event, so a view cannot report that it was shown without pretending to be a click.

One caller already sends `reportClick("0", "Index", "")`, with an empty click position. That is probably a page-level report squeezed into the click event for lack of anything better. Another caller sends type "1" with a "Pot" plus level click position. Both must keep producing exactly what they produce now, so the click path cannot change its event name, list order or values.

The missing piece is an exposure report that reuses the whole status computation but goes out under its own event. An exposure differs from a click in one more way: the same view can be shown over and over, for example when a pager is reopened, and each showing would otherwise produce a duplicate. So the exposure path also needs to remember what it has already sent. It also needs a way for the caller to say "start counting again", for instance when a new session or match day begins.

The cleanest way is to move the current body of `reportClick` into a private `report(eventName, type, position, clickPosition)`. Only the last line changes, so that it passes `eventName` to `Reporter` instead of the literal. `reportClick` then just calls `report` with the click event, and a new `reportExposure(type, position)` calls it with the exposure event and an empty click position. I keep the event names as two private constants. The click constant holds exactly "JalderelMitatia", so the click path sends what it sends now. The exposure constant is "JalderelMitatiaExposure", which is a new event and leaves the existing one untouched.

I considered copying the gathering code into a second method. That would duplicate about sixty lines, including the awkward screenStatus fallback with its checked-exception workaround, and the two copies would drift apart. I also considered adding a boolean parameter to `reportClick`. That changes a signature other classes call, and it hides the event choice in a flag. A private method with the event name as an argument keeps the public click signature intact and puts the difference in one place.

For the de-duplication I keep a `Set<String>` of keys built as type, a "|" separator and position. `reportExposure` calls `add` on the set and returns early when `add` reports the key was already there. That is a single lookup and keeps the check and the insert together. A public `resetExposures()` clears the set. Keying on type and position rather than on the whole value list is deliberate. The balance or the countdown changes every second, so a key that included them would never repeat, and the de-duplication would do nothing.

I include the type in the key because the same position can carry different types: today "0" and "1" both use "Index", and those should count as different exposures. The separator could in theory collide if a type itself contained "|". The types in use are short numeric strings, so that is not a practical concern. A null type or position just becomes the text "null" in the key and does not throw. That matches how the log string already concatenates them.

Two examples. With the new code, `reportExposure("0", "Index")` on a fresh instance adds "0|Index" to the set. It logs the usual eight lines with an empty clickPosition and calls `Reporter` with "JalderelMitatiaExposure" and the list type "0", position "Index", clickPosition "", then the four status values and the play type. A second call with the same arguments finds the key present and returns without logging or reporting. After `resetExposures()` the next call sends again. The second example is `reportClick("1", "Index", "Pot3")` on a `LotteryDispatcher` at level 3. Today it reports under "JalderelMitatia" with pot "3", and after the change it still reports under "JalderelMitatia" with the same list. Click reports never touch the set, so a click between two exposures neither blocks nor releases anything.

Threading: the set is a plain `HashSet`, so it is not safe for concurrent use. These reports are probably all issued from UI callbacks on the main thread, like the existing click calls, so I leave the methods unsynchronized rather than add locking nothing else in the class uses. If exposures ever come from a background thread, that will have to be revisited.

Other changes follow. The class header currently says the class sends the values "under one event name" and describes only clicks, which stops being true, so I rewrite it to cover both events and the once-per-pair rule. The `java.util.HashSet` and `java.util.Set` imports are new and go between the `e.a.b...` imports and `kotlin` to keep the alphabetical order. The comment above the `Reporter` call only describes list order, which stays the same, so it can stay. The debug log text is deliberately unchanged for both paths, so I make no change to the log tag or content.

A test should pin down several things. A click still goes out under "JalderelMitatia" with eight values in the old order. An exposure goes out under "JalderelMitatiaExposure" with an empty third element. A repeated exposure with the same type and position produces no second report, while a different type or a different position does. After `resetExposures()` the same pair reports again. Clicks do not affect the exposure bookkeeping in either direction.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a click report. For each reportClick it gathers status fields from the
+ * Builds and sends click and exposure reports. For each report it gathers status fields from the
  * dispatcher's data, its cache and the UI info, and writes them as "name == value" lines to the
- * debug log. It then sends the same eight values as a list to Reporter under one event name. Any
- * field it cannot determine stays an empty string rather than null.
+ * debug log. It then sends the same eight values as a list to Reporter, under the click event for
+ * reportClick and under the exposure event for reportExposure. An exposure for a given type and
+ * position is sent once until resetExposures is called. Any field it cannot determine stays an
+ * empty string rather than null.
  */
 package mitatia.report;
 
@@ -14,6 +16,8 @@
 import app.util.UIInfo;
 import e.a.b.a.i.b.a.b;
 import e.a.b.a.i.b.a.c;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,16 @@
      * other data objects report an empty pot.
      */
     public final MitaTiaData dispatcher;
+
+    private static final String EVENT_CLICK = "JalderelMitatia";
+
+    private static final String EVENT_EXPOSURE = "JalderelMitatiaExposure";
+
+    /**
+     * Keys of the type and position pairs already sent as exposures since the last
+     * resetExposures call, so a view that is shown repeatedly reports its exposure once.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public MitatiaReport(MitaTiaData dispatcher) {
         if (dispatcher == null) {
@@ -37,6 +51,29 @@
      * 上报点击
      */
     public final void reportClick(String type, String position, String clickPosition) {
+        report(EVENT_CLICK, type, position, clickPosition);
+    }
+
+    /**
+     * Reports that the view at the given type and position was shown, with the same status
+     * fields as a click and an empty clickPosition. Repeated calls for the same type and position
+     * are dropped until resetExposures is called.
+     */
+    public final void reportExposure(String type, String position) {
+        if (!reportedExposures.add(type + "|" + position)) {
+            return;
+        }
+        report(EVENT_EXPOSURE, type, position, "");
+    }
+
+    /**
+     * Forgets every exposure sent so far, so the next reportExposure for any pair is sent again.
+     */
+    public final void resetExposures() {
+        reportedExposures.clear();
+    }
+
+    private void report(String eventName, String type, String position, String clickPosition) {
         // Stays empty when the receive status matches none of the three RecvStatus values.
         String durationCoinsStatus = "";
         int curMatchDayRecvStatus = dispatcher.getCurMatchDayRecvStatus();
@@ -117,7 +154,7 @@
         Logger.INSTANCE.log("[MitaTia]:NDReportUtils", LogLevel.DEBUG, content);
         // The list keeps the same order as the logged lines: type, position, clickPosition,
         // durationCoinsStatus, extraCoins, pot, coinsNum, iPlayType.
-        Reporter.INSTANCE.report("JalderelMitatia", CollectionsKt.listOf(new String[]{type, position, clickPosition, durationCoinsStatus, extraCoins, pot, coinsNum, iPlayType}), true);
+        Reporter.INSTANCE.report(eventName, CollectionsKt.listOf(new String[]{type, position, clickPosition, durationCoinsStatus, extraCoins, pot, coinsNum, iPlayType}), true);
     }
 
 }
